Let the screen that shows the alarm list handle row taps itself. The adapter already declares AlarmClickListener, but a host has no way to register one. Every tap therefore opens VoiceAlarmSetting with a fixed request code, and needs the context to be an Activity.

A host should be able to supply a listener, replace it, or take it away again. While one is set, it receives the tapped row's position in the list and the settings screen does not open. With none set, tapping must behave exactly as it does today. Also make clear that the reported number is a position, not an alarm id.

The adapter has half of a feature. There is a public AlarmClickListener interface, a private clickListener field of that type, and a click handler in the holder that calls onAlarmClick when the field is not null. But the field has no initializer, the constructor takes only a Context and a list, and no setter stands beside the interface. A host can implement the interface and then has nowhere to hand it over.

The row's own tap listener does not look at clickListener either. It builds an Intent for VoiceAlarmSetting, puts the alarm in as an extra, casts the context to Activity, starts the screen with request code 1 and applies a transition. So a host that wants its own request code, a menu or a selection mode cannot have it. A host that passes a context which is not an Activity gets a ClassCastException on the first tap.

Two things are needed: a public setter, and a tap listener that asks whether someone else wants the tap. I put the setter next to the interface and leave the constructor signature alone, so existing construction keeps compiling. Null is an accepted value and means going back to the built-in behaviour. Because the field is read when the tap happens and not when the row is bound, setting or clearing the listener works for rows already on screen, with no need to rebind them.

For delivery I reuse the handler in the holder. It already reads the position from the view's tag, checks it against the list size and calls the listener, so the row listener only has to pass its view on to holder.onClick. Registering the holder directly as the row's click listener is the other route the code suggests, but the choice between host and default would then have to be made at bind time, and a listener set later would miss rows already bound. Calling clickListener straight from the row listener would bypass the size check for no gain. The default path moves as it stands into a private method, openAlarmSetting, which keeps the branch in the tap listener easy to read.

One thing could mislead a host. The interface names its parameter id, while the handler passes the position. Alarms probably carry an id of their own that differs from their place in the list, so a host that trusted the name could act on the wrong alarm. I rename the parameter to position and say so in a comment. Parameter names are not part of the Java contract, so any class that implements the interface still compiles. Passing the alarm's id instead would contradict the handler that is already there.

Take a list of four alarms and a tap on the third row, whose tag is 2. Under the present lines VoiceAlarmSetting starts with request code 1, whatever the host would have liked. With a listener set, the handler finds 4 > 2 and calls onAlarmClick(2), and no screen starts. With no listener, the tap goes to openAlarmSetting with the same extra key, request code and transition as now.

The awkward case is a list that shrinks before its rows are rebound. If a row tagged 3 is tapped when only three alarms remain, 3 > 3 is false and the listener is not called. I do not fall back to the settings screen there: once a host has taken over taps, a screen it did not ask for would be a surprise. The listener therefore owns the tap entirely, and the comment at the branch states this. The class comment says that tapping a row opens the settings screen, so it has to mention the listener too.

Tests should pin down both sides of the branch: with a listener, a tap on the row at index 2 reports 2 exactly once and starts no activity; without one, the activity is started with request code 1 and the alarm extra. A third should set a listener after binding and then clear it, checking that each tap follows the current setting. The stale tag case deserves one as well, expecting neither a callback nor a new screen.

@@ -2,8 +2,9 @@
  * Lists alarms in a RecyclerView, one row per Alarm, showing its time, its repeat description and
  * an on/off mark. Binding styles each row for its enabled state and attaches two listeners. The
  * mark flips the alarm's enabled flag in place, restyles the row and reports the new state to
- * AlarmNotifier. Tapping the row opens VoiceAlarmSetting with the alarm as an extra. The list is
- * held by reference, so toggles change the caller's Alarm objects directly.
+ * AlarmNotifier. Tapping the row tells the AlarmClickListener if one is set, and otherwise opens
+ * VoiceAlarmSetting with the alarm as an extra. The list is held by reference, so toggles change
+ * the caller's Alarm objects directly.
  */
 package com.miredor.weather.adapter;
 
@@ -30,11 +31,19 @@
 public class VoiceAlarmAdapter extends RecyclerView.Adapter<VoiceAlarmAdapter.AlarmViewHolder> {
 	private Context context;
 	private List<Alarm> alarms;
+	// Null while the adapter handles row taps itself.
 	private AlarmClickListener clickListener;
 
 	// 点击接口
 	public interface AlarmClickListener {
-		void onAlarmClick(int id);
+		// position is the row's index in the alarm list, not the id of the alarm.
+		void onAlarmClick(int position);
+	}
+
+	// Hands row taps to the given listener instead of opening VoiceAlarmSetting. Null restores the
+	// default. The field is read at tap time, so rows that are already bound follow the change.
+	public void setAlarmClickListener(AlarmClickListener clickListener) {
+		this.clickListener = clickListener;
 	}
 
 	public VoiceAlarmAdapter(Context context, List<Alarm> alarms) {
@@ -60,6 +69,7 @@
 
 		@Override
 		public void onClick(View v) {
+			// Called by the row's tap listener with the row view when a click listener is set.
 			// Reads the bound position from the tag and ignores positions past the end of the
 			// list.
 			int position = (Integer) v.getTag(); // 获取保存的索引
@@ -136,16 +146,13 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, VoiceAlarmSetting.class);
-				// The whole Alarm object goes into the intent under this key.
-				intent.putExtra("intent.extra.alarm", alarm);
-				
-				// The context must be an Activity for this cast to succeed. The screen is started
-				// for a result with request code 1, followed by a custom enter/exit animation
-				// pair.
-				Activity act=(Activity)context;
-				act.startActivityForResult(intent, 1);
-				act.overridePendingTransition(2130771991,2130771986);
+				// A click listener takes over the tap completely. The settings screen is opened
+				// only when none is set.
+				if (clickListener != null) {
+					holder.onClick(v);
+				} else {
+					openAlarmSetting(alarm);
+				}
 			}
 		});
 		
@@ -165,6 +172,19 @@
 	public int getItemCount() {
 		return alarms.size();
 	}
+
+	// Default action for a row tap.
+	private void openAlarmSetting(Alarm alarm) {
+		Intent intent = new Intent(context, VoiceAlarmSetting.class);
+		// The whole Alarm object goes into the intent under this key.
+		intent.putExtra("intent.extra.alarm", alarm);
+
+		// The context must be an Activity for this cast to succeed. The screen is started for a
+		// result with request code 1, followed by a custom enter/exit animation pair.
+		Activity act=(Activity)context;
+		act.startActivityForResult(intent, 1);
+		act.overridePendingTransition(2130771991,2130771986);
+	}
 	
 	
 }
